Push messages that carry only a notification, with no data, disappear when they arrive while the app is open: Firebase hands them to our messaging service, which ignores them. The same message sent while the app is in the background is shown by the system, so campaigns reach people inconsistently. Show these messages in the tray too, with their title and text, and open the app on tap. Respect the message's tag and its channel if that exists; otherwise use a general channel carrying the app's name. Messages with data, and those with nothing to display, must behave as today.

The gate in onMessageReceived is the whole story. It tests only !remoteMessage.getData().isEmpty(), and the comment above it says outright that payloads without data get no handling here. That is harmless for a truly empty message, but Firebase also delivers notification payloads through this callback when the app is in the foreground. In the background the SDK draws those itself and the callback is not involved. So the same push is visible or lost depending on whether the reader happens to have the app open.

Take a message with title "New chapter", body "Out now", no tag, message id "m1" and an empty data map. Today the condition evaluates to false and the method does nothing with it. With the wider condition, getNotification() is non-null, so the block is entered, the empty data map sends it to showNotificationPayload, and a tray entry is posted under tag "m1" with id 0. A message whose data map is {"type": "promo"} passes the first half of the condition both before and after, skips the new branch, and goes on to NotificationHelper as it does now.

The tempting shortcut is to copy title and body into a map and hand that to NotificationHelper. I don't want to do it, because the helper expects keys agreed with the server, and guessing them here would either produce nothing or invent a data message the backend never sent. Posting the notification directly with the platform's Notification.Builder keeps the two kinds of payload apart and needs no new dependency.

When a message has both data and a notification, the data path wins and the notification part is left alone. The helper probably draws its own notification for such messages, so posting a second one could show the same thing twice. That is why the new branch checks for an empty data map first, rather than merely for the presence of a notification.

I want the new step inside the existing try rather than beside it. The header comment promises that a failure while handling a message is caught and recorded both as an analytics error event and in the error log, and posting can fail too, for instance if the app has no usable icon. Branching just after the try opens and returning early gives the new path that same treatment without a second catch. The header has to describe both steps now, and the comment over the condition has to stop saying that everything without data is ignored.

Channels need care from Android O onwards, where a notification aimed at an unknown channel is not displayed. The payload may name one through getChannelId(), but it could be absent or refer to a channel this install never created. I only use it if the manager knows it; otherwise I create a fallback channel with a fixed id. Creating it again on later messages is harmless, since the platform keeps the existing one. Its visible name comes from the application label, which avoids a hard-coded string in system settings. Below O there are no channels, so the plain builder is used.

For identity, a server tag should let a newer message replace an older one, so I pass it to notify unchanged. Without a tag, using the message id keeps two unrelated messages from overwriting each other under id 0. If neither a title nor a body is present, I return without posting, because a blank entry helps nobody. That also covers payloads which send only localisation keys: resolving those is a separate piece of work, and they remain unshown in the foreground as they are today.

Tapping opens the package's launch intent, wrapped in an immutable PendingIntent, and the entry clears itself through setAutoCancel. A click action in the payload is not followed; the launch screen is a safe target, whereas an arbitrary action may resolve to nothing. The small icon is the application icon, which may look plain on versions that flatten it to a silhouette. It still has to be checked whether the app ships a dedicated one worth using instead.

Tests should pin down the routing first: a notification-only message posts exactly one entry with the given title and body, a message with data posts nothing from this class, and an empty message does nothing. After that, two messages sharing a tag should leave one entry while two untagged ones with different ids leave two. On O and above, an unknown channel id should end up on the fallback channel and a known one should be kept. On Android 13 and later nothing appears unless the user has granted the notification permission, so a device test has to grant it.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A message with a non-empty data payload is handed,
- * as a copied map, to NotificationHelper together with the application context. Any failure during
- * that step is caught and recorded both as an analytics error event and in the error log. A new
+ * as a copied map, to NotificationHelper together with the application context. A message without
+ * data but with a notification payload is posted to the tray by this class. Any failure during
+ * either step is caught and recorded both as an analytics error event and in the error log. A new
  * registration token is logged and reported as an analytics event, then passed on for upload:
  * first by scheduling background work, then by launching a TokenUploadCoroutine on the IO
  * dispatcher.
@@ -10,7 +11,13 @@
 
 import analytics5.AppLaunchTracker;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -34,12 +41,19 @@
 import app.coroutine.TextAndHashUtils;
 
 public final class ComicsFirebaseMessagingService extends FirebaseMessagingService {
+    // Used when a notification payload names no channel, or one that does not exist.
+    private static final String FALLBACK_CHANNEL_ID = "push_messages";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        // Messages whose data map is empty are ignored, so payloads without data get no handling
-        // here.
-        if (!remoteMessage.getData().isEmpty()) {
+        // Messages with neither data nor a notification payload are ignored.
+        if (!remoteMessage.getData().isEmpty() || remoteMessage.getNotification() != null) {
             try {
+                // Firebase shows these itself only while the app is in the background.
+                if (remoteMessage.getData().isEmpty()) {
+                    showNotificationPayload(remoteMessage);
+                    return;
+                }
                 NotificationHelper lazy = NotificationHelper.INSTANCE;
                 Context applicationContext = getApplicationContext();
                 // new HashMap copies the payload, so the helper works on its own mutable map.
@@ -52,6 +66,39 @@
                 AppServices.getWatchService().logErrorWithCause(t_2.concat("Error parsing FCM message: ", e.getLocalizedMessage()), e);
             }
         }
+    }
+
+    // Posts the title and body of a notification payload; a tap opens the app.
+    private void showNotificationPayload(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload.getTitle() == null && payload.getBody() == null) {
+            return;
+        }
+        Context applicationContext = getApplicationContext();
+        NotificationManager manager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = payload.getChannelId();
+            if (channelId == null || manager.getNotificationChannel(channelId) == null) {
+                channelId = FALLBACK_CHANNEL_ID;
+                CharSequence appName = applicationContext.getApplicationInfo().loadLabel(getPackageManager());
+                manager.createNotificationChannel(new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            builder = new Notification.Builder(applicationContext, channelId);
+        } else {
+            builder = new Notification.Builder(applicationContext);
+        }
+        builder.setSmallIcon(applicationContext.getApplicationInfo().icon)
+                .setContentTitle(payload.getTitle())
+                .setContentText(payload.getBody())
+                .setAutoCancel(true);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(applicationContext, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        // Untagged messages use their own id as tag, so they do not replace each other.
+        String tag = payload.getTag() != null ? payload.getTag() : remoteMessage.getMessageId();
+        manager.notify(tag, 0, builder.build());
     }
 
     @Override
